The log time parser only understands one spelling of a timestamp: space between date and time, at most three fraction digits, and a colon-separated ±hh:mm offset. Other common forms fail or are misread. A microsecond fraction stops the match early, so any offset after it is dropped and the time is read in the JVM zone. Compact offsets such as +0800 or +08 are ignored the same way. ISO timestamps with a 'T' separator or a trailing 'Z' are not found at all and yield time 0.

All of these forms should be recognised and converted to the correct epoch milliseconds. The recorded time text should cover the whole timestamp, including its extra digits and zone.

Today `parse` finds a timestamp with one of two patterns, pads the fraction in `completeMs`, and hands the text to `calculateLogTime`. That method cuts off an offset and shifts the result. Both patterns allow a fraction of one to three digits and an optional offset that must be exactly a sign, two digits, a colon and two digits. `calculateLogTime` depends on that shape completely. It looks at the character six places from the end, and only if that is '+' or '-' does it treat the last five characters as hh:mm.

The first weakness is the fraction limit. Take a line starting "2024-01-05 12:30:45.123456+08:00". The numeric pattern matches only "2024-01-05 12:30:45.123". The optional offset group cannot start at the '4' that follows, so the regex ends the match there. `completeMs` leaves the text alone because it is already twelve characters of time. In `calculateLogTime`, the character at length minus six is '4', not a sign. The text is therefore parsed in the JVM default zone. The stated +08:00 is lost, and the result is off by the difference between that zone and UTC+8. The recorded `logTimeStr` is also cut short.

The second weakness is offset spelling. "2024-01-05 12:30:45+0800" matches only up to the seconds. It is padded to "…45.000", and the sign test again finds a digit, so the offset is silently ignored. The same happens with a bare "+08". The third weakness is ISO form. "2024-01-05T12:30:45Z" fails the numeric pattern because it requires a space. It also fails the month-name pattern, so the caller gets empty text and time 0, the value reserved for lines with no time at all. The config-change portrait code calls `parse` on raw log lines, so all of these lead to misplaced or missing times there.

I want the patterns to say what they accept and the zone handling to follow the parsed structure rather than a fixed character position. The numeric pattern becomes "20\d{2}-\d{2}-\d{2}[ T]…". Both patterns take a fraction of up to nine digits, so milliseconds, microseconds and nanoseconds are all covered. Both take a zone written as "Z\b" or as a sign, two hour digits and optionally two minute digits with or without a colon. The `\b` after Z keeps a word that merely starts with Z, glued to the seconds, from being read as UTC. The start-of-line rule for the numeric pattern stays exactly as it is.

I also considered keeping the fixed-position check and adding more positions for four- and three-character offsets. That becomes a chain of length guesses that cannot tell "+08" from the tail of a fraction. Instead, a small anchored `TIME_ZONE_PATTERN`, "(Z|([+\-])(\d{2})(:?(\d{2}))?)$", runs on the normalised text. The text before the match goes to `SimpleDateFormat`. A new helper turns the groups into milliseconds: sign in group 2, hours in group 3, minutes in group 5. A missing sign means "Z" and offset 0, and missing minutes count as 0. The existing `POSITIVE_FAULSE` multiplier still flips the sign for '-'. The subtraction rule stays the same: "+08:00" takes off 28800000 and "-05:30" adds 19800000. With the helper in place, `HOUR_INDEX_END`, the two minute indices, `TIME_ZONE_DESCRIPTION_LOCATION` and `LOG_TIME_INDEX_OFFSET` have no purpose left. The `StringUtils` null/empty test is also no longer needed, so I drop them and the import, since nothing else in the class uses them.

The zone pattern is anchored at the end, so it cannot hit the "-05" inside the date. Apart from a zone, the English text contains no sign at all. When a zone is present, the format is still switched to UTC so only the explicit offset moves the instant. When there is none, the JVM default zone stays in effect as before. "Z" now counts as a zone, so a trailing Z gives a UTC reading instead of a default-zone one.

The fraction has to be cut, not just allowed. With the pattern "ss.SSS" and nothing after the fraction, `SimpleDateFormat` reads every remaining digit as a millisecond count. Left alone, "123456" would become 123456 ms, two minutes too late. So `completeMs` now has two branches. Times shorter than twelve characters keep the existing `COMPLETE_MS` substring trick. Anything twelve or longer is cut to `COMPLETE_MS_LENGTH` characters. The cut is a truncation, so ".123999" becomes ".123". That matches how millisecond precision is usually taken and avoids carrying into the seconds. `COMPLETE_MS_PATTERN` must widen to nine fraction digits too. Otherwise it would isolate only three of them, and the leftover digits would reach the parser.

The 'T' separator needs one more step. The numeric format string expects a space. Rather than keep a second formatter, the numeric branch of `parse` passes `logTimeStr.replace('T', ' ')` into `completeMs`. In text matched by that pattern, the only letter 'T' can appear as is the separator; the only other letter is a trailing 'Z'. `setLogTimeStr` still receives the original match, so the recorded text keeps the line's own spelling. The month-name pattern keeps its space and gets no 'T' form, since that layout has no ISO counterpart.

Worked values for the first example under the new lines: the match is the whole "2024-01-05 12:30:45.123456+08:00". `completeMs` makes it "2024-01-05 12:30:45.123+08:00". The zone match is "+08:00", which is 28800000 ms. The remaining text parsed as UTC gives 1704457845123, and subtracting the offset gives 1704429045123, which is 04:30:45.123 UTC. For "2024-01-05T12:30:45Z" at the start of a line, the text becomes "2024-01-05 12:30:45.000Z". The zone is Z with offset 0, so the result is 1704457845000, where today it is 0 with empty text. "2024-01-05 12:30:45+0800" now applies minus eight hours instead of using the default zone.

Timestamps the current code already handles must come out the same. "2024-01-05 12:30:45.5+08:00" still pads to ".500". The zone pattern yields sign '+', hours "08" and minutes "00", the same 28800000 the old substring arithmetic produced. A timestamp with no zone still parses in the default zone. A month-name line such as "Jan  5 2024 12:30:45" is still padded and parsed with `Locale.ENGLISH`. Parse failures still log and throw `DiagnoseException` with the parser's message.

There are edge cases to accept knowingly. A minus sign and two digits glued directly to the seconds, as in "12:30:45-12", is now read as an offset of minus twelve hours. Before, it was simply not matched. Real log text puts a space or bracket after the time, so I accept that. A fraction longer than nine digits is matched only to nine. The extra digits then block the zone, the same early stop that happens today at three, but now at nanosecond precision. Hour values are not range-checked, just as before.

Callers will notice two things, and the task names both. `logTimeStr` becomes longer for timestamps with long fractions or compact zones. Times that were shifted by the JVM zone, or missing entirely, become correct. The class header comment and the pattern and length comments describe the old one-to-three digit and ±hh:mm-only rules, so I update them along with the `completeMs` comment.

Tests should pin each form against fixed epoch values: the microsecond example with +08:00, "+0800", "+08", "-05:30", "Z", the 'T' separator, and a month-name line with a compact offset. They should also check that a numeric timestamp not at line start still falls through to the month-name pattern. The untouched cases — short fractions, no zone, and a line with no time giving empty text and 0 — should keep their current results. Any test without an explicit zone should fix the JVM default zone.

@@ -1,9 +1,11 @@
 /*
  * Finds a timestamp in a log line and converts it to epoch milliseconds. parse first tries a
- * numeric year-first pattern, which only counts at the start of the line, then a month-name
- * pattern anywhere in it. completeMs pads the match to three fraction digits, and calculateLogTime
- * parses it. Each call builds its own SimpleDateFormat, so no formatter state is shared. A line
- * with no match yields empty text and time 0.
+ * numeric year-first pattern, which only counts at the start of the line and may use a space or
+ * 'T' between date and time, then a month-name pattern anywhere in it. Both accept a fraction of
+ * up to nine digits and a trailing zone written as Z, ±hh, ±hhmm or ±hh:mm. completeMs pads or
+ * cuts the fraction to exactly three digits, and calculateLogTime strips the zone and parses the
+ * rest. Each call builds its own SimpleDateFormat, so no formatter state is shared. A line with
+ * no match yields empty text and time 0.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.util;
 
@@ -19,8 +21,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * LogTimeUtil
  **/
@@ -33,46 +33,36 @@
     private static final long MIN_MS = 60000L;
 
     /**
-     * Year starting with 20, date and time, an optional 1-3 digit fraction and an optional ±hh:mm
-     * offset.
+     * Year starting with 20, date and time separated by a space or 'T', an optional fraction of up
+     * to nine digits and an optional zone written as Z, ±hh, ±hhmm or ±hh:mm.
      */
     private static final Pattern LOG_TIME_PATTERN_CN =
-            Pattern.compile("20\\d{2}-\\d{2}-\\d{2} (\\d{2}:){2}\\d{2}(\\.(\\d{1,3}))?([+\\-]\\d{2}:\\d{2})?");
+            Pattern.compile("20\\d{2}-\\d{2}-\\d{2}[ T](\\d{2}:){2}\\d{2}(\\.(\\d{1,9}))?(Z\\b|[+\\-]\\d{2}(:?\\d{2})?)?");
 
     /**
      * Three-letter month, one or two spaces, a one- or two-digit day and a four-digit year,
-     * followed by the same time, fraction and offset parts.
+     * followed by the same time, fraction and zone parts.
      */
     private static final Pattern LOG_TIME_PATTERN_EN =
-            Pattern.compile("\\w{3}( ){1,2}\\d{1,2} \\d{4} (\\d{2}:){2}\\d{2}(\\.(\\d{1,3}))?([+\\-]\\d{2}:\\d{2})?");
+            Pattern.compile("\\w{3}( ){1,2}\\d{1,2} \\d{4} (\\d{2}:){2}\\d{2}(\\.(\\d{1,9}))?(Z\\b|[+\\-]\\d{2}(:?\\d{2})?)?");
 
     /**
-     * Isolates the time of day so that only its fraction is padded.
+     * Isolates the time of day so that only its fraction is padded or cut.
      */
-    private static final Pattern COMPLETE_MS_PATTERN = Pattern.compile("(\\d{2}:){2}\\d{2}(\\.\\d{1,3})?");
+    private static final Pattern COMPLETE_MS_PATTERN = Pattern.compile("(\\d{2}:){2}\\d{2}(\\.\\d{1,9})?");
 
     /**
-     * Length of a full HH:mm:ss.SSS time, which is the padding target.
+     * Length of a full HH:mm:ss.SSS time, which is the length the fraction is padded or cut to.
      */
     private static final int COMPLETE_MS_LENGTH = 12;
 
     private static final String COMPLETE_MS = ".000";
 
-    private static final int HOUR_INDEX_END = 2;
-
-    private static final int MIN_INDEX_BEGIN = 3;
-
-    private static final int MIN_INDEX_END = 5;
-
     /**
-     * A ±hh:mm offset is six characters long, so its sign sits six characters from the end.
+     * A zone at the very end of the timestamp: Z, or a sign with two hour digits and optional
+     * minutes, with or without a colon. Group 2 is the sign, group 3 the hours, group 5 the minutes.
      */
-    private static final int TIME_ZONE_DESCRIPTION_LOCATION = 6;
-
-    /**
-     * Length of the hh:mm part after the sign.
-     */
-    private static final int LOG_TIME_INDEX_OFFSET = 5;
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("(Z|([+\\-])(\\d{2})(:?(\\d{2}))?)$");
 
     /**
      * Sign multiplier that turns the subtracted offset into an addition for '-' offsets.
@@ -101,7 +91,9 @@
             // month-name pattern is tried instead.
             if (sourceLog.indexOf(logTimeStr) == 0) {
                 logTimeInfo.setLogTimeStr(logTimeStr);
-                logTime = calculateLogTime(completeMs(logTimeStr),
+                // The ISO 'T' separator becomes the space the format expects; the recorded text
+                // keeps the line's own spelling.
+                logTime = calculateLogTime(completeMs(logTimeStr.replace('T', ' ')),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault(Locale.Category.FORMAT)));
                 logTimeInfo.setLogTime(logTime);
                 return logTimeInfo;
@@ -130,40 +122,59 @@
         Matcher matcher = COMPLETE_MS_PATTERN.matcher(logTimeStr);
         if (matcher.find()) {
             String sourceStr = matcher.group();
-            // Appends the missing tail of ".000". A bare "12:30:45" (8 chars) takes substring(0)
-            // and becomes "12:30:45.000". "12:30:45.5" (10 chars) takes "00" and becomes
-            // "12:30:45.500". A full 12-char time gets nothing.
-            String replaceStr = sourceStr + COMPLETE_MS.substring(COMPLETE_MS.length() + sourceStr.length()
-                - COMPLETE_MS_LENGTH);
+            String replaceStr;
+            if (sourceStr.length() >= COMPLETE_MS_LENGTH) {
+                // A full 12-char time stays as it is. Longer fractions are cut to milliseconds, so
+                // "12:30:45.123456" becomes "12:30:45.123"; SimpleDateFormat would otherwise read
+                // all the digits as a millisecond count.
+                replaceStr = sourceStr.substring(0, COMPLETE_MS_LENGTH);
+            } else {
+                // Appends the missing tail of ".000". A bare "12:30:45" (8 chars) takes substring(0)
+                // and becomes "12:30:45.000". "12:30:45.5" (10 chars) takes "00" and becomes
+                // "12:30:45.500".
+                replaceStr = sourceStr + COMPLETE_MS.substring(COMPLETE_MS.length() + sourceStr.length()
+                    - COMPLETE_MS_LENGTH);
+            }
             return logTimeStr.replace(sourceStr, replaceStr);
         }
         return logTimeStr;
     }
 
+    /**
+     * 解析时区偏移
+     *
+     * @param zoneMatcher matcher that has found TIME_ZONE_PATTERN
+     * @return offset from UTC in milliseconds, 0 for Z
+     */
+    private static long parseOffset(Matcher zoneMatcher) {
+        String sign = zoneMatcher.group(2);
+        if (sign == null) {
+            // "Z" carries no offset.
+            return 0L;
+        }
+        String minutes = zoneMatcher.group(5);
+        long offset = Integer.parseInt(zoneMatcher.group(3)) * HOUR_MS
+            + (minutes == null ? 0L : Integer.parseInt(minutes) * MIN_MS);
+        return "+".equals(sign) ? offset : offset * POSITIVE_FAULSE;
+    }
+
     private static long calculateLogTime(String logTimeStr, SimpleDateFormat dateFormat) {
-        String offset = null;
         String sourceTime = logTimeStr;
-        // A sign six characters from the end marks a trailing offset, which is cut off before
-        // SimpleDateFormat sees the text.
-        char timeZoneDescriptor = logTimeStr.charAt(logTimeStr.length() - TIME_ZONE_DESCRIPTION_LOCATION);
-        if (timeZoneDescriptor == '+' || timeZoneDescriptor == '-') {
-            offset = logTimeStr.substring(logTimeStr.length() - LOG_TIME_INDEX_OFFSET);
-            sourceTime = logTimeStr.substring(0, logTimeStr.length() - TIME_ZONE_DESCRIPTION_LOCATION);
-            // With an offset, the wall time is read as UTC so that only the explicit offset shifts
+        long offsetMs = 0L;
+        // A trailing zone is cut off before SimpleDateFormat sees the text.
+        Matcher zoneMatcher = TIME_ZONE_PATTERN.matcher(logTimeStr);
+        if (zoneMatcher.find()) {
+            sourceTime = logTimeStr.substring(0, zoneMatcher.start());
+            offsetMs = parseOffset(zoneMatcher);
+            // With a zone, the wall time is read as UTC so that only the explicit offset shifts
             // it. Without one, the format keeps the JVM default time zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
             Date date = dateFormat.parse(sourceTime);
-            long time = date.getTime();
-            if (StringUtils.isEmpty(offset)) {
-                return time;
-            }
-            boolean isPositive = timeZoneDescriptor == '+';
-            // The time was read as UTC, so the offset is taken off: "+08:00" subtracts 28800000 ms
-            // and "-05:30" adds 19800000 ms.
-            return time - (Integer.parseInt(offset.substring(0, HOUR_INDEX_END)) * HOUR_MS + Integer.parseInt(offset
-                    .substring(MIN_INDEX_BEGIN, MIN_INDEX_END)) * MIN_MS) * (isPositive ? 1 : POSITIVE_FAULSE);
+            // The time was read as UTC, so the offset is taken off: "+08:00" and "+0800" subtract
+            // 28800000 ms, "-05:30" adds 19800000 ms and "Z" changes nothing.
+            return date.getTime() - offsetMs;
         } catch (ParseException e) {
             // A parse failure is logged and surfaces as DiagnoseException carrying the parser's
             // message.
